Each boundary position's settings page recommends one of three location behaviours (don't locate, locate on demand, track). Today that recommendation exists only as the "(recommended)" text inside one title string, so code that wants to preselect or highlight the recommended option has to search the titles for that marker. Code that wants the text of a particular option must also pick the right getter by hand. I want the recommended option available as a proper value for every position, and a way to get any option's title or description by naming the option. All current texts must stay exactly as they are.

The enum holds, per boundary position, eight strings that fill a location-settings page: page title, heading, and a title and description for each of three choices. The class comment says the constants differ in which choice they mark as recommended. That difference is carried only by text. Outside's don't-locate title is "Don't locate (recommended)". Near and InsideNear append the marker to "Locate on demand". Inside appends it to "Track location". Nothing else in the enum records which choice is recommended.

That is a gap for anything that needs to act on the recommendation rather than just display it. A page that wants to preselect the recommended radio button, or service code that wants to fall back to the recommended behaviour for a position, would have to check three title strings for a display marker. Worse, the setters can replace any title at runtime, so a reworded title can make the recommendation disappear silently. Recommendation is a fact about the constant, not about its wording, and it should be stored as a value.

The second awkwardness is related. The three choices exist only as pairs of getters: getDonotLocateTitle/getDoNotLocateDescription, getOnDemandTitle/getOnDemandDescription, getTrackTitle/getTrackDescription. Once a caller holds a choice as a value, it has no way to ask for that choice's text without writing its own three-way branch. So the feature has two parts: name the choices as a type, and let callers read text by choice.

I will declare a small nested enum, LocationChoice, with DoNotLocate, OnDemand and Track, following the PascalCase style of the outer constants. It goes after the constant list and before the fields. Each outer constant gets a final recommendedChoice field, set through the constructor. On top of that come getRecommendedChoice(), isRecommended(choice), getTitle(choice) and getDescription(choice). The existing per-field getters and setters stay untouched. The fragment that fills the page calls them field by field, and another settings fragment assigns BoundaryResultDetails.InsideNear directly, so neither constant names nor accessor names may change.

One alternative is to derive the recommendation from the titles, for example by checking which title ends with "(recommended)". That keeps a single source of truth, but that truth is display text that setters can overwrite. It would also tie program behaviour to an English UI string. Another alternative is to drop the marker from the declared titles and have the getters append it for the recommended choice. That changes what getDonotLocateTitle and the others return after a setter call: setTrackTitle("X") would then read back as "X (recommended)". The page could also end up showing a doubled marker. The second alternative breaks the promise that all texts stay the same. An explicit value that sits next to the unchanged strings is the least intrusive option.

Where the new constructor argument goes matters for two reasons. The constructor comment already warns that all eight parameters are Strings, so swapping two compiles and mislabels text. Putting the LocationChoice first keeps it away from the numbered string run, and because it has its own type it cannot be swapped with any of them. The placement also makes the declarations easier to edit. The final lines of Near and InsideNear are identical, and Inside's last line differs only in its punctuation, so a trailing argument would sit on lines that look alike. The first line of each constant is unique and carries the page title, which is the natural place to state the recommendation. Each constant therefore becomes, for example, Outside(LocationChoice.DoNotLocate, "Outside the Jurisdiction", ...).

A nested enum referenced from the outer enum's constant arguments is legal. LocationChoice is a static member type that initialises on its own, so LocationChoice.DoNotLocate is available when Outside is constructed. The values to pass come straight from the existing titles and from the class comment: Outside gets DoNotLocate, Near and InsideNear get OnDemand, and Inside gets Track.

Should recommendedChoice have a setter like every other field? I decide not. It is a property of the position, not presentation text, and the class already warns that setters change a process-wide singleton with no way back. I make the field final and say in getRecommendedChoice's comment that changing a title, even removing or moving its marker, does not change the recommended choice. The constructor comment also states that the value and the marker are not checked against each other and have to be kept in step by hand. Checking them in the constructor would tie behaviour to the display string again.

getTitle and getDescription switch over the choice and return the current field. Because they read the live fields, they reflect any setter call, just as the individual getters do. A null argument makes the enum switch throw NullPointerException. That is the usual outcome of passing null where an enum is expected, and the comments document it instead of guarding against it. The default branch throws IllegalArgumentException naming the choice. It cannot be reached with today's three constants, and the compiler still needs a return or throw on every path. isRecommended(choice) is a plain identity comparison, so it returns false for null instead of throwing, which suits a UI that checks each option.

Some comments become false and need mending. The class header says each constant "carries eight strings"; it now also carries its recommended choice, and the header should mention that the choice can be read as a value and any choice's text can be looked up. The comment above Inside says it "differs from InsideNear in one way". That was only ever true of the option strings and is now less true still, so I reword it to speak of the option strings and note that the marker's move matches Inside's recommended choice of Track. The constructor comment needs to describe the new leading argument. Near's comment, that Near and InsideNear differ only in page title and heading, stays true because both recommend OnDemand.

Some examples. Today, finding Outside's recommendation means noticing that getDonotLocateTitle() returns "Don't locate (recommended)". With the change, Outside.getRecommendedChoice() returns DoNotLocate, and Outside.getTitle(LocationChoice.DoNotLocate) returns that same "Don't locate (recommended)", exactly what getDonotLocateTitle() still returns. For Inside, getRecommendedChoice() gives Track, isRecommended(LocationChoice.OnDemand) is false, getTitle(LocationChoice.Track) is "Track location (recommended)", and getDescription(LocationChoice.Track) equals getTrackDescription(). If some code calls Inside.setTrackTitle("Track location"), then getTitle(Track) returns "Track location" while getRecommendedChoice() still returns Track.

Nothing outside this enum has to change. The constructor is private to the enum, so adding a parameter affects only the four declarations, and every existing getter and setter keeps its name and behaviour. Callers that want to preselect an option can adopt the new methods when they choose.

A test should cover several things. It should check the recommended choice of each of the four constants. For every constant and every choice, getTitle and getDescription should equal the matching dedicated getter. For every constant, exactly one declared title should contain "(recommended)", and it should be getTitle(getRecommendedChoice()); that catches the value and the text drifting apart in the declarations. Passing null to getTitle should throw NullPointerException. Because setters mutate shared constants, a test that exercises a setter must restore the original text afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Supplies the text for a location-behaviour settings page. There is one constant for each
  * position relative to a jurisdiction boundary: outside, near, inside but near, and inside. Each
- * constant carries eight strings: a page title, a heading, and a title and description for each of
- * three choices (don't locate, locate on demand, track). The constants differ in which choice they
- * mark as recommended. Outside recommends not locating, Near and InsideNear recommend locating on
- * demand, and Inside recommends tracking. Every heading except Outside's starts with a newline.
+ * constant carries the choice it recommends and eight strings: a page title, a heading, and a title
+ * and description for each of three choices (don't locate, locate on demand, track). The constants
+ * differ in which choice they recommend, and each marks that choice's title with "(recommended)".
+ * Outside recommends not locating, Near and InsideNear recommend locating on demand, and Inside
+ * recommends tracking. The recommended choice can be read as a value, and any choice's title or
+ * description can be looked up by choice. Every heading except Outside's starts with a newline.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -15,7 +17,7 @@
      * goes unnoticed until the app is relaunched. Its track description is also longer than those
      * of the other constants.
      */
-    Outside("Outside the Jurisdiction",
+    Outside(LocationChoice.DoNotLocate, "Outside the Jurisdiction",
             "Select the desired behavior when you are located outside the jurisdiction.",
             "Don't locate (recommended)",
             "Save battery by not acquiring locations. If you do enter the jurisdiction, the application will not know and some features will remain unavailable until you close and relaunch the application.",
@@ -27,7 +29,7 @@
      * Near and InsideNear share the same six option strings word for word and differ only in page
      * title and heading. Editing one option's text in one constant leaves the other unchanged.
      */
-    Near("Near the Boundary",
+    Near(LocationChoice.OnDemand, "Near the Boundary",
             "\nSelect the desired location behavior when you are located so near the boundary that the application cannot determine whether you are inside or outside the boundary.",
             "Don't locate",
             "Save battery by not acquiring locations. Some features will be unavailable.",
@@ -35,7 +37,7 @@
             "Attempt to acquire a valid location only if/when I attempt to use a feature that requires it. This option will cause a delay when a location is needed, but will consume less battery.",
             "Track location",
             "This option consumes the most battery, but increases the chance that a valid location will already be acquired at the time it is needed."),
-    InsideNear("Inside/Near","\nSelect the desired location behavior when you are located inside the jurisdiction but near the boundary.",
+    InsideNear(LocationChoice.OnDemand, "Inside/Near","\nSelect the desired location behavior when you are located inside the jurisdiction but near the boundary.",
             "Don't locate",
             "Save battery by not acquiring locations. Some features will be unavailable.",
             "Locate on demand (recommended)",
@@ -43,10 +45,10 @@
             "Track location",
             "This option consumes the most battery, but increases the chance that a valid location will already be acquired at the time it is needed."),
     /**
-     * Differs from InsideNear in one way: the "(recommended)" marker moves from the on-demand
-     * title to the track title.
-     */
-    Inside("Inside the Jurisdiction","\nSelect the desired behavior when you are located inside the jurisdiction.",
+     * Its option strings differ from InsideNear's in one way: the "(recommended)" marker moves from
+     * the on-demand title to the track title, matching its recommended choice of Track.
+     */
+    Inside(LocationChoice.Track, "Inside the Jurisdiction","\nSelect the desired behavior when you are located inside the jurisdiction.",
             "Don't locate",
             "Save battery by not acquiring locations. Some features will be unavailable.",
             "Locate on demand",
@@ -55,6 +57,17 @@
             "This option consumes the most battery, but increases the chance that a valid location will already be acquired at the time it is needed.")
     ;
 
+    /**
+     * The three choices offered on the page, in the order their strings are declared. Used to name
+     * the recommended choice and to look up a choice's title or description.
+     */
+    public enum LocationChoice {
+        DoNotLocate,
+        OnDemand,
+        Track
+    }
+
+    private final LocationChoice recommendedChoice;//constructor argument before the numbered strings
     private String pageTitle;//0
     private String headingText;//1
     private String donotLocateTitle;//2
@@ -65,11 +78,14 @@
     private String trackDescription;//7
 
     /**
-     * Arguments are taken in the fixed order numbered by the field comments. Every parameter is a
+     * The recommended choice comes first; being its own type, it cannot be confused with the text.
+     * The strings follow in the fixed order numbered by the field comments. Every one of them is a
      * String, so swapping two would still compile and would silently put text under the wrong
-     * label.
-     */
-    BoundaryResultDetails(String pageTitle, String headingText, String donotLocateTitle, String doNotLocateDescription, String onDemandTitle, String onDemandDescription, String trackTitle, String trackDescription) {
+     * label. The recommended choice is not checked against the "(recommended)" marker in the
+     * titles, so the two must be kept in step by hand.
+     */
+    BoundaryResultDetails(LocationChoice recommendedChoice, String pageTitle, String headingText, String donotLocateTitle, String doNotLocateDescription, String onDemandTitle, String onDemandDescription, String trackTitle, String trackDescription) {
+        this.recommendedChoice = recommendedChoice;
         this.pageTitle = pageTitle;
         this.headingText = headingText;
         this.donotLocateTitle = donotLocateTitle;
@@ -148,4 +164,55 @@
     public void setTrackDescription(String trackDescription) {
         this.trackDescription = trackDescription;
     }
+
+    /**
+     * The choice this constant recommends. It is fixed at declaration and has no setter, so
+     * replacing a title through a setter, including removing or moving its "(recommended)" marker,
+     * does not change it.
+     */
+    public LocationChoice getRecommendedChoice() {
+        return recommendedChoice;
+    }
+
+    /**
+     * Whether the given choice is the one this constant recommends. A null choice is never
+     * recommended.
+     */
+    public boolean isRecommended(LocationChoice choice) {
+        return recommendedChoice == choice;
+    }
+
+    /**
+     * Returns the current title of the given choice, reflecting any setter call made on this
+     * constant. A null choice throws NullPointerException.
+     */
+    public String getTitle(LocationChoice choice) {
+        switch (choice) {
+            case DoNotLocate:
+                return donotLocateTitle;
+            case OnDemand:
+                return onDemandTitle;
+            case Track:
+                return trackTitle;
+            default:
+                throw new IllegalArgumentException("Unknown location choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the current description of the given choice, reflecting any setter call made on this
+     * constant. A null choice throws NullPointerException.
+     */
+    public String getDescription(LocationChoice choice) {
+        switch (choice) {
+            case DoNotLocate:
+                return doNotLocateDescription;
+            case OnDemand:
+                return onDemandDescription;
+            case Track:
+                return trackDescription;
+            default:
+                throw new IllegalArgumentException("Unknown location choice: " + choice);
+        }
+    }
 }
